The palette can only be built from Android resources, and its base colours cannot be swapped afterwards. If code writes to a base field such as `red`, every role copied from it (for example `recentChangeColor`) keeps the old value, and nothing brings them back in step. There is also no way to build a palette without a `Resources` object, so a theme override or a plain test has nothing to start from.

Wanted:
- A palette can be built from an array of base colours.
- One base colour can be replaced by its `colorAt` number, with the dependent roles following.
- Indexes that name no colour are rejected.

Right now `fromResources` is the only way to get a populated palette. It reads fourteen base colours through `Resources.getColor` and then fills twelve role fields by copying from those bases. The copying happens once, inline, inside the factory. After that, the roles and the bases are independent ints.

The doc comment already says this: changing a base field later does not update the roles. That is true, but it leaves callers with no supported path to change a colour. A caller that sets `palette.red` to some other value gets a palette where `red` is the new colour. `recentChangeColor` is still the old one, and `colorAt(3)` returns the new one. The palette ends up disagreeing with itself.

The root cause is that the role mapping lives only inside the static factory. It cannot be run again on an existing instance.

The second gap is construction. Callers across the app read both kinds of fields: `theme.backgroundColor` and `theme.mutedTextColor` in the announcement adapters, `palette.red` and `palette.black` in the flight list, `palette.colorAt(colorId)` in the countdown view holder. Every one of them depends on a palette that only `Resources` can produce. A palette built from known ints would let a theme override or a unit test supply colours directly, without loading resources.

My plan has four parts:
- Move the role assignments out of `fromResources` into a public instance method, `assignRoles`. `fromResources` calls it after loading the bases, so its result is exactly what it is today.
- Add `setColorAt(int index, int color)`, which stores a base colour by the same numbering `colorAt` uses and then calls `assignRoles`.
- Add a static `fromColors(int[])` that takes the fourteen bases in `colorAt` order.
- Add a public constant `COLOR_COUNT` with the value 14, so callers have a named bound instead of the literal 13 from the doc comment.

I considered an alternative the code itself suggests. The role fields could become getters that read the base field every time, so they never go stale. That would break every caller that reads `theme.textColor` or `palette.headerBackgroundColor` as a field, and those reads are spread across many adapters. Keeping the role fields and giving the class one place that reassigns them is the compatible choice. Direct writes to base fields remain possible and still do not touch the roles. The doc comment on `fromResources` will say that `assignRoles` fixes that, and that `setColorAt` does both steps at once.

For the setter, the index numbering must match `colorAt` exactly: 0 black, 1 white, 2 grey, 3 red, 4 lightBurgundy, 5 darkBurgundy, 6 coolGrey, 7 darkSkyBlue, 8 info, 9 warn, 10 alert, 11 headerBackground, 12 darkGrey, 13 lightGrey. I will write it as a switch laid out like `colorAt`, so the two can be compared line by line.

The one deliberate difference is the default branch. `colorAt` falls back to white for any index outside 0 to 13, negatives included, and I am not changing that, because `CountdownViewHolder` passes a `colorId` through it and may rely on the fallback. A setter that silently drops an unknown index would hide a real mistake, though, so the default branch throws `IllegalArgumentException` naming the index. The `colorAt` doc comment gains a sentence saying the setter shares the numbering but rejects such indexes.

`fromColors` checks that the array length is exactly `COLOR_COUNT` and throws `IllegalArgumentException` otherwise. A short array would leave bases at zero, which is fully transparent black. A long array would mean the caller assumed a different layout. Either way, failing is better than producing a quietly wrong palette. A null array throws `NullPointerException` on the length check, which is normal Java behaviour and needs no special handling.

To avoid running the role mapping fourteen times during `fromColors`, the switch lives in a private `storeColorAt` that only writes the base field. `setColorAt` calls `storeColorAt` and then `assignRoles`. `fromColors` loops over `storeColorAt` and calls `assignRoles` once at the end. Both public paths end with the roles consistent.

A worked example, using `setColorAt(3, 0xFF00AA00)` on a palette from `fromResources`:
- Today the closest a caller can do is `palette.red = 0xFF00AA00`. Afterwards `colorAt(3)` gives 0xFF00AA00, but `recentChangeColor` still holds the resource red.
- With the new lines, `setColorAt(3, 0xFF00AA00)` sets `red`, then `assignRoles` copies it, so `recentChangeColor` is also 0xFF00AA00.

A second example is `setColorAt(14, 0xFF000000)`. It throws with the message "No base colour at index 14", while `colorAt(14)` still returns white as before.

For `fromColors`, an array whose element 5 is some burgundy value gives `darkBurgundy` that value. Both `overviewBackgroundColor` and `highlightColor` then equal it, just as `fromResources` produces from the burgundy resource.

Edge cases:
- Setting white, index 1, must move both `contrastColor` and `backgroundColor`.
- Setting grey, index 2, must move both `previousValueColor` and `mutedTextColor`.
- Setting coolGrey, darkGrey, info, warn or alert changes only the base and `colorAt`, because no role copies them. That matches the current mapping, which I am moving unchanged, not altering.
- `headerBackgroundColor` follows `headerBackground` at index 11.

Nothing outside this class needs to change. No caller's field is renamed or removed, and `fromResources` still throws `Resources.NotFoundException` for a missing id. Two comments need updating: the class header, to mention the array source and the setter, and the `fromResources` doc, whose old sentence about base changes would be incomplete.

A test should pin down four things:
- For every index 0 to 13, `colorAt(i)` returns what `setColorAt(i, c)` stored.
- `fromColors` followed by `colorAt` round-trips the whole array.
- Each role equals its base after `fromColors` and after a later `setColorAt`.
- Indexes -1 and 14 make `setColorAt` throw, and arrays of length 13 and 15 make `fromColors` throw.

@@ -1,6 +1,7 @@
 /*
- * Loads fixed colour values from Android resources into fields, then fills named role fields by
- * copying those values. colorAt gives numbered access to the base colours.
+ * Loads fixed colour values from Android resources, or takes them from an array, into fields, then
+ * fills named role fields by copying those values. colorAt gives numbered access to the base
+ * colours and setColorAt replaces one of them, assigning the roles again.
  */
 package app.theme;
 
@@ -9,6 +10,11 @@
 import com.bravaren.focus.bravirex.R;
 
 public class ColorPalette {
+
+  /**
+   * Number of base colours reachable through colorAt and setColorAt, indexed 0 to COLOR_COUNT - 1.
+   */
+  public static final int COLOR_COUNT = 14;
 
   /**
    * Each colour is a packed ARGB int, as returned by Resources.getColor.
@@ -44,7 +50,8 @@
 
   /**
    * Base colours must be read before the roles are assigned, because each role copies a value that
-   * is already loaded. Changing a base field later does not update the roles. A missing resource
+   * is already loaded. Writing a base field directly does not update the roles until assignRoles is
+   * called; setColorAt replaces a base colour and assigns the roles in one step. A missing resource
    * id throws Resources.NotFoundException.
    */
   public static ColorPalette fromResources(final Resources _context) {
@@ -66,26 +73,58 @@
     palette.alert = _context.getColor(com.bravaren.focus.bravirex.R.color.color_alert);
     palette.headerBackground = _context.getColor(R.color.headerBackground);
 
-    palette.textColor = palette.black;
-    palette.contrastColor = palette.white;
-    palette.overviewBackgroundColor = palette.darkBurgundy;
-    palette.headerBackgroundColor = palette.headerBackground;
-    palette.unseenChangeColor = palette.darkSkyBlue;
-    palette.recentChangeColor = palette.red;
-    palette.previousValueColor = palette.grey;
-    palette.defaultColor = palette.black;
-    palette.highlightColor = palette.darkBurgundy;
-    palette.inactiveColor = palette.lightGrey;
-    palette.backgroundColor = palette.white;
-    palette.mutedTextColor = palette.grey;
+    palette.assignRoles();
 
     return palette;
   }
 
   /**
+   * Builds a palette without Resources from base colours given in colorAt order, so that index 0
+   * is black and index 13 is lightGrey. The array must hold exactly COLOR_COUNT values, otherwise
+   * an IllegalArgumentException is thrown. Roles are assigned as in fromResources.
+   */
+  public static ColorPalette fromColors(final int[] _colors) {
+
+    if (_colors.length != COLOR_COUNT) {
+      throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colours, got " + _colors.length);
+    }
+
+    ColorPalette palette = new ColorPalette();
+
+    for (int index = 0; index < COLOR_COUNT; index++) {
+      palette.storeColorAt(index, _colors[index]);
+    }
+
+    palette.assignRoles();
+
+    return palette;
+  }
+
+  /**
+   * Copies the current base colours into the role fields. Call it after writing base fields
+   * directly; setColorAt and both factories already do.
+   */
+  public void assignRoles() {
+
+    textColor = black;
+    contrastColor = white;
+    overviewBackgroundColor = darkBurgundy;
+    headerBackgroundColor = headerBackground;
+    unseenChangeColor = darkSkyBlue;
+    recentChangeColor = red;
+    previousValueColor = grey;
+    defaultColor = black;
+    highlightColor = darkBurgundy;
+    inactiveColor = lightGrey;
+    backgroundColor = white;
+    mutedTextColor = grey;
+  }
+
+  /**
    * The index order differs from the order in which the fields are declared: 0 is black, 1 is
    * white, 2 is grey, 3 is red, and 4 to 13 follow the cases below. Any index outside 0 to 13,
-   * including negative ones, returns white.
+   * including negative ones, returns white. setColorAt uses the same numbering but rejects such
+   * indexes.
    */
   public int colorAt(int index) {
     
@@ -109,5 +148,39 @@
       default : return white; // White as default 
     }
   }
+
+  /**
+   * Replaces the base colour at the given index, using the same numbering as colorAt, and assigns
+   * the roles again so that they follow the new value. Unlike colorAt, an index outside 0 to
+   * COLOR_COUNT - 1 throws an IllegalArgumentException.
+   */
+  public void setColorAt(int index, int color) {
+
+    storeColorAt(index, color);
+    assignRoles();
+  }
+
+  private void storeColorAt(int index, int color) {
+
+    switch (index) {
+
+      case 0 : black = color; break;
+      case 1 : white = color; break;
+      case 2 : grey = color; break;
+      case 3 : red = color; break;
+      case 4 : lightBurgundy = color; break;
+      case 5 : darkBurgundy = color; break;
+      case 6 : coolGrey = color; break;
+      case 7 : darkSkyBlue = color; break;
+      case 8 : info = color; break;
+      case 9 : warn = color; break;
+      case 10 : alert = color; break;
+      case 11 : headerBackground = color; break;
+      case 12 : darkGrey = color; break;
+      case 13 : lightGrey = color; break;
+
+      default : throw new IllegalArgumentException("No base colour at index " + index);
+    }
+  }
   
 }
